When a user starts a second batch search before the first has answered, both results reach the search screen, in whatever order they arrive. A slow first response can therefore replace the newer result, and the screen shows batches for a search the user has already moved on from. Once a newer search of the same kind has started, an older one's result should no longer reach the view. The two kinds of search must stay independent.

Both query methods build a fresh loader, hand it to loadData with the request, and on success call the base handling and then the view. Nothing in either onSuccess asks whether the response still belongs to the search the user is waiting for. Every success goes straight to resultOfQueryBatchs or queryBatch, so the screen ends up with whichever response lands last, not with the one for the latest search. On a slow connection those two can easily differ.

The request cannot settle the question. The class comment says it is the activity's own instance and is reused across searches, so by the time an old response arrives that object probably already holds the newer criteria. Comparing references would always match, and comparing contents would compare the object with itself. The presenter needs its own notion of which search is current. A number taken when the search starts and captured by the callback does that, without relying on anything in the request or the result. Cancelling the earlier load would be the other route, but nothing in these methods offers a handle for it, and a response already on its way would still need a check.

Take queryBatchs called for one batch code and then again for another, with the second response arriving first. Today the view receives the second result and then the first, and is left with the first. With numbering, the two searches hold 1 and 2 and the latest is 2. The second response compares 2 with 2 and is delivered; the first compares 1 with 2 and stops before the view. If the responses arrive in order instead, the first is still skipped, because the newer search has already started, and only the second is shown. A single search holds 1 against 1 and reaches the view as it does now.

I keep one counter per method. The two searches report through different view callbacks, so a queryHealthBatch call has no reason to silence a pending queryBatchs result. The base onSuccess still runs for every response, including an outdated one, because it may do bookkeeping that each load needs, such as closing a progress indicator. Only the view callback is held back. Failure handling stays with the base class, and if the newest search fails, an older success arriving afterwards is still withheld, since it answers a question the user has replaced.

Plain int fields are enough provided that searches start and successes are delivered on the same thread, which is probably the main thread since the callback updates a view. One thing to check is paging: the request type for queryBatchs has Page in its name, and if the screen ever asks for the next page while the previous one is still loading, the earlier page would now be dropped. The activity creates the presenter itself with the no-argument constructor, and that keeps working unchanged.

A test should hold back two responses from queryBatchs, release them in reverse order and expect exactly one view callback, carrying the second result. The same case belongs to queryHealthBatch. A third should overlap one call of each method and expect both callbacks. The class comment also needs mending, because it says the view callback always follows the base handling.

@@ -2,8 +2,10 @@
  * Runs the two batch searches for the search screen and hands each success back to the view. Each
  * method creates a fresh loader from its interactor and wraps it with the request in a
  * LoadDataRunnable, which it passes to loadData. The overridden onSuccess calls the base handling
- * first and then the matching view callback. The request passed in is the activity's own instance,
- * which is reused across searches.
+ * first and then the matching view callback, unless a newer search of the same kind has started in
+ * the meantime; the outdated result is then kept from the view. The request passed in is the
+ * activity's own instance, which is reused across searches, so searches are told apart by a number
+ * and not by their request.
  */
 package com.brireno.smartpig.module.input.healthsale.searchbatch;
 
@@ -18,15 +20,24 @@
 
 public class SearchBatchPresenter extends AppBasePresenter<ISearchBatchView> implements ISearchBatchPresenter {
 
+    // Number of the latest search started by each method. The two are counted separately because
+    // they report to different view callbacks and do not replace each other.
+    private int mLatestBatchSearch = 0;
+    private int mLatestHealthBatchSearch = 0;
 
     @Override
     public void queryBatchs(HealthCareBatchCodePageReq mHealthCareBatchCodePageReq) {
+        final int batchSearchNumber = ++mLatestBatchSearch;
         HealthCarePigInteractor.HeathCareBatchQueryLoader mHeathCareBatchQueryLoader = new HealthCarePigInteractor.HeathCareBatchQueryLoader();
         loadData(new LoadDataRunnable<HealthCareBatchCodePageReq, HealthCarePigInteractorResult>(this, mHeathCareBatchQueryLoader, mHealthCareBatchCodePageReq) {
             @Override
             public void onSuccess(HealthCarePigInteractorResult healthCareCodePageResult) {
-                // The base success handling runs before the view is updated.
+                // The base success handling runs for every response, before the view is updated.
                 super.onSuccess(healthCareCodePageResult);
+                if (batchSearchNumber != mLatestBatchSearch) {
+                    // A newer search has started, so this result must not overwrite its result.
+                    return;
+                }
                 getView().resultOfQueryBatchs(healthCareCodePageResult);
             }
 
@@ -41,6 +52,7 @@
 
     @Override
     public void queryHealthBatch(HealthySalePigQueryBatchReq mHealthCareBatchCodePageReq) {
+        final int healthBatchSearchNumber = ++mLatestHealthBatchSearch;
         HealthCareSalePigInteractor.HeathBatchQueryLoader mHeathCareBatchQueryLoader = new HealthCareSalePigInteractor.HeathBatchQueryLoader();
         // There is no onError override here, so failures are left entirely to LoadDataRunnable's
         // default handling.
@@ -48,6 +60,10 @@
             @Override
             public void onSuccess(HealthySalePigQueryBatchResult result) {
                 super.onSuccess(result);
+                if (healthBatchSearchNumber != mLatestHealthBatchSearch) {
+                    // Outdated in the same way as in queryBatchs: a newer search has started.
+                    return;
+                }
                 getView().queryBatch(result);
             }
         });
